A row accepts an item click listener but never does anything with it beyond keeping the reference, so tapping the row has no effect through this binding. Tapping a row should call the listener that was set. Replacing the listener should take effect, and setting null should stop the row reacting to taps. Rows that never receive a listener must stay as they are.

Today setOnItemClickListener assigns the listener to mOnItemClickListener and returns. Its own comment says that it sets no dirty bit and requests no rebind, and the dirty bits documented beside mDirtyFlags cover only a replaced view model and a full rebind. The binding pass goes from taking the flags straight to the text views. So a screen can hand over a listener in good faith and get silence when the user taps the row.

I could attach the listener to the root directly in the setter, which is shorter. I prefer the route the view model already takes: mark a bit, request a rebind, and let executeBindings touch the view. That keeps view changes in one place, and a listener set together with other values lands in the same pass. Bit 0x1 is not among the documented ones, so it can mean that the listener was replaced. The pass should also look at the listener on 0x4, because a full rebind ought to cover everything the row binds. That also means a listener set just before a full rebind is still picked up if only 0x4 is left in the flags.

Null needs care. Android's setOnClickListener makes a view clickable even when it is given null, so calling it blindly would leave every listenerless row swallowing touches. It could also wipe a click listener that an adapter has put on the root itself. I therefore remember which listener this binding last attached and do nothing when the current one is the same instance. Both start as null, so a row that never gets a listener is left alone. When a real listener is later replaced by null, the root loses it and isClickable goes back to false.

Take a settled row with mDirtyFlags at 0x0 and call the setter with a listener. At present the flags stay 0x0 and a tap reaches nobody. With the change they become 0x1, the next pass attaches the listener to the root, and a tap calls it with the row root as the view. Since 0x1 and 0x6 share no bit, that pass leaves both texts alone. Setting null afterwards gives 0x1 again, and the pass detaches the listener.

DataBinderMapperImpl constructs this class with a component and a view, and that stays valid. What still has to be checked is whether any adapter both sets this listener and puts its own on the row view, because whichever is attached last would win. A test should set a listener, run the pending bindings, click the root and expect one call. It should then swap the listener and expect only the new one to fire, and set null and expect a root that is not clickable. One more case should bind a row with no listener and confirm that a click listener placed on the root beforehand survives.

@@ -23,8 +23,10 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
-    /** Dirty bits: 0x2 viewModel replaced, 0x4 full rebind. */
+    /** Dirty bits: 0x1 click listener replaced, 0x2 viewModel replaced, 0x4 full rebind. */
     private var mDirtyFlags = -1L
+    /** The listener this binding last attached to the row root, or null if it has none there. */
+    private var mBoundClickListener: View.OnClickListener? = null
     private val mboundView1: TextView = bindings[1] as TextView
     private val mboundView2: TextView = bindings[2] as TextView
 
@@ -42,9 +44,14 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     /**
-     * This only stores the listener. It sets no dirty bit and requests no rebind.
+     * Clicks on the row root go to this listener from the next binding pass on. Null detaches the
+     * one set before.
      */
-    override fun setOnItemClickListener(mOnItemClickListener: View.OnClickListener?) { this.mOnItemClickListener = mOnItemClickListener }
+    override fun setOnItemClickListener(mOnItemClickListener: View.OnClickListener?) {
+        this.mOnItemClickListener = mOnItemClickListener
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        super.requestRebind()
+    }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -62,8 +69,23 @@
         super.requestRebind()
     }
 
+    /**
+     * Leaves the root alone when the listener is unchanged, so a row that never had one keeps its
+     * own click handling.
+     */
+    private fun bindRowClick(listener: View.OnClickListener?) {
+        if (listener === mBoundClickListener) return
+        root.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null.
+        root.isClickable = listener != null
+        mBoundClickListener = listener
+    }
+
     public override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0x0L } }
+        if ((dirtyFlags and 0x5L) != 0L) {
+            bindRowClick(mOnItemClickListener)
+        }
         if ((dirtyFlags and 0x6L) != 0L) {
             val viewModel = mViewModel
             TextViewBindingAdapter.setText(mboundView1, viewModel?.province)
